Each of the eight rethrowFailure methods gets its RuntimeException in a roundabout way. It builds a checked Exception, throws it, catches it straight away in the same method, and then wraps it. The try and catch only exist to wrap an exception that the method itself built. This makes a simple unconditional failure look like error handling, and a reader has to trace it to see that nothing can actually go wrong. These methods should state their failure directly. What a caller sees must not change: the same exception type, the same outer message, and the same cause with the message Failed.

Every rethrowFailure method has the same body today. A try block throws new Exception("Failed"), the catch for Exception receives that object as e, and the catch throws new RuntimeException(e). Nothing else in the try block can throw, so the catch always runs and always receives the object built one line earlier. In effect, the try/catch is a long way of passing a freshly made Exception to the RuntimeException constructor that takes a cause.

This idiom is usually used to turn a checked exception from a real call into an unchecked one. Here there is no such call. The checked exception is made up on the spot, so the protection the structure suggests guards nothing. Someone skimming the method could think something inside can fail in several ways. Someone editing it could add code to the try block believing its failures would be wrapped the same way. The clearer form builds the cause and passes it straight into the wrapper in one statement: throw new RuntimeException(new Exception("Failed")).

I want to be sure nothing a caller can observe changes. The RuntimeException constructor that takes a cause sets its own message to the cause's toString. Catching the exception from rethrowFailure1 today gives getMessage() equal to "java.lang.Exception: Failed". getCause() is a java.lang.Exception whose getMessage() is "Failed". With the one-line form the constructor receives the same kind of object with the same message, so both values stay exactly the same. The cause's stack trace is filled in when the Exception is constructed, and that still happens inside rethrowFailureN. Its top frame therefore still names the same method. Only the source line number moves, because the method is shorter.

Throwing and catching the inner Exception also did no extra work that anyone could rely on. Throwing does not change an exception's message, cause or recorded trace. Catching it inside the same method exposes nothing outside. There is no finally block and no other catch clause, so no other path through the method is lost.

The compiler sees no difference either. Before, the checked Exception never left the method because the catch handled it, so no throws clause was needed. After, no checked exception is thrown at all; the Exception is only an argument to a constructor. A void method whose body is a single unconditional throw compiles without a return statement. The methods stay public and keep the same names, parameters and return type, so any caller compiles the same way.

The javadoc on rethrowFailure1 says every call ends in a RuntimeException whose cause is an Exception with the message Failed. It also says code after a call is never reached. Both statements stay true. I add one sentence saying the cause goes straight to the wrapper without a throw and catch, and that the outer message is java.lang.Exception: Failed. That way the documentation matches the simpler body and records the message a caller should expect.

I considered keeping the structure and only adding a comment explaining it, but that keeps the misleading shape, and the comment would mostly excuse it. I also considered changing the RuntimeException to carry the message Failed directly, with no cause. That would be simpler still, but getMessage() would become "Failed" and getCause() would become null. Callers can see both, so that would change behaviour the task says must stay. Passing the cause keeps every observable value.

I limit the work to the eight rethrowFailure methods. The rethrowFailure1 javadoc refers to the throwWrapped methods as a separate group with the same behaviour. Whether they should follow is a separate decision, and nothing here changes them. Within the rethrowFailure group, all eight methods get the same body, so the family stays uniform. rethrowFailure4 and rethrowFailure5 sit next to each other and can be handled together. The other six each stand alone among the spin loops, date getters and clock checks.

Here is an example. A caller runs try { page.rethrowFailure3(); } catch (RuntimeException r) { ... }. Today r.getMessage() is "java.lang.Exception: Failed", r.getCause().getClass() is java.lang.Exception, and r.getCause().getMessage() is "Failed". After the change the same three expressions give "java.lang.Exception: Failed", java.lang.Exception and "Failed". A second example: a caller that does not catch at all gets an uncaught RuntimeException whose printed trace shows "Caused by: java.lang.Exception: Failed" both before and after, with rethrowFailure3 as the top frame under that line before, and only a "... more" line under it after, since both exceptions are then built on the same line and share every frame.

A test should call each of the eight methods and assert four things: a RuntimeException is thrown, its message equals "java.lang.Exception: Failed", its cause's class is exactly java.lang.Exception with the message "Failed", and the first element of the cause's stack trace has the method name of the method called. The last check guards against the cause ever being built in a shared helper, which would change the frame callers see. The test should also confirm the methods still need no throws clause at the call site. This is shown simply by the test compiling without catching or declaring Exception.

@@ -486,14 +486,11 @@
     /**
      * Behaves like the throwWrapped methods: every call ends in a RuntimeException whose cause is
      * an Exception with the message Failed. Code after a call to it in the same block is never
-     * reached.
+     * reached. The cause is handed straight to the wrapper, with no throw and catch in between,
+     * so the outer message is java.lang.Exception: Failed.
      */
     public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -547,11 +544,7 @@
     }
 
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop4() {
@@ -573,11 +566,7 @@
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -599,19 +588,11 @@
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop8() {
@@ -646,11 +627,7 @@
     }
 
     public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate7() {
@@ -673,11 +650,7 @@
     }
 
     public void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -685,11 +658,7 @@
     }
 
     public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() {
